NFC foreground dispatch for a window is fragile. On Android 12 and later, starting the dispatch builds its PendingIntent without saying whether it is mutable, so it can fail. The NFC service also has to write the tag into that intent, so it must be mutable.

Stopping is just as brittle. After a tag has been read, the internal window still holds on to the dispatch. A later release or finish disables the adapter dispatch again. That can throw once the activity is no longer resumed. Intents that arrive after the dispatch has been stopped still start a tag read.

Make start, pause, resume and stop one consistent lifecycle.

The class attaches NFC foreground dispatch to a window's activity. `enableDispatch` fetches the adapter and resolves the callback procedure. It then builds a `PendingIntent` that points back at the activity with `FLAG_ACTIVITY_SINGLE_TOP` and enables the dispatch with one intent filter. It registers itself as an activity listener and, if the current element is an `InternalWindow`, as that window's listener too. `onPause` and `onResume` switch the adapter dispatch off and on. `onNewIntent` hands the tag to an `NfcTagLoadTask`. `disableDispatch` is reached from `onFinish`, from `onRelease` and, through `stopDispatch`, from the load task once the callback has run.

The first weakness is in how the `PendingIntent` is built. It is built twice, once in `enableDispatch` and once in `onResume`, and both times with flags `0`. Apps targeting API 31 or later must pass either `FLAG_MUTABLE` or `FLAG_IMMUTABLE`. Otherwise `PendingIntent.getActivity` throws `IllegalArgumentException`. Foreground dispatch also needs the mutable form, because the system fills the tag and action into the intent it delivers. An immutable intent would reach `onNewIntent` without the tag extra. So on a device reporting `SDK_INT` 31 the flags must become `FLAG_MUTABLE`. On 30 they stay `0`, exactly as today.

The second weakness is that nothing records whether the dispatch is live. `disableDispatch` only tests `this.adapter != null`, and that stays true forever after the first enable. Suppose the load task stops the dispatch after a read, and the internal window is released later. `onRelease` then calls `disableForegroundDispatch` a second time and removes the activity listener a second time. If the activity is no longer resumed at that moment, `NfcAdapter` throws `IllegalStateException`. The existing catch in `disableDispatch` only rethrows it, so it escapes into whoever triggered the release.

The same can happen through `onFinish`. If it arrives after `onPause` has already disabled the dispatch, the adapter call runs on a paused activity. Whether the window layer always reports finish while resumed still has to be checked. The code should not depend on it.

The internal window link is also one-way. `enableDispatch` adds the listener to the internal window, but only `onRelease` removes it. When the tag read stops the dispatch, the internal window keeps a reference to a dead dispatch until it is released, and that release then runs the redundant disable described above.

I want two pieces of state. An `active` flag means the caller asked for dispatch and it has not been stopped. A `registered` flag means the adapter currently holds our dispatch. They differ on purpose. `enableForegroundDispatch` throws `IllegalStateException` when the activity is not resumed, and `enableDispatch` already swallows that and relies on `onResume` to catch up. So a dispatch can be active without being registered.

With both flags in place, all adapter calls go through one pair of helpers. `registerDispatch` tries to enable and sets `registered` only on success. `unregisterDispatch` does nothing unless `registered` is set, clears it, and ignores an `IllegalStateException` from the adapter. Ignoring that exception is safe here because the system drops a foreground dispatch anyway once the activity leaves the foreground.

Building the intent and the filter array moves into two small static helpers, so `enableDispatch` and `onResume` can no longer drift apart. I keep the filter built from `labels[2]` exactly as it is used today. The filter's action is not part of this work, and the table stays untouched.

`disableDispatch` becomes idempotent. It returns at once unless `active` is set, then clears `active` and unregisters from the adapter. It also removes the activity listener, as before. What is new is that it detaches from the remembered internal window and forgets it. The pointless catch-and-rethrow wrappers in `disableDispatch` and `enableDispatch` go away. Rethrowing the same exception unchanged is equivalent to not catching it, so nothing observable changes there.

`onRelease` still removes itself from the window it was given. Before calling `disableDispatch`, it clears the remembered window when it is the same object, so the listener is removed once rather than twice from inside that window's own callback. The current `onRelease` already calls `removeListener` during the callback, so the window must tolerate that. Probably it iterates over a copy.

`onResume` registers only while `active`. Today, once stopped, the activity listener is removed, so `onResume` is not reached anyway. The guard matters for the window between a failed first registration and the first resume, and it keeps the intent in one place. `onPause` goes through `unregisterDispatch`, so it no longer disables a dispatch that never got registered.

`onNewIntent` now also requires `active` before reading the action. An intent that reaches the activity after the tag read has stopped the dispatch no longer starts a second `NfcTagLoadTask` against a callback whose dispatch is gone. The existing test builds a dispatch with a null window and a bare `Intent`. It still returns early without touching the window, because `active` is false and the action is null anyway.

I considered keeping the adapter-null check and only wrapping each adapter call in a try/catch. That would silence the exception but would still leave the internal window holding the listener and the double removal in place. I also considered blocking further reads until the load task finishes. The load task decides on its own when to call `stopDispatch`, probably depending on the callback's result, so blocking from this side could swallow legitimate tags.

Example: enable, then read a tag while resumed. The load task calls `stopDispatch`. Today the adapter is disabled and the activity listener removed, but the internal window keeps its listener. A later release, while the activity is paused, calls `disableForegroundDispatch` again and the `IllegalStateException` escapes. With the new state, the stop clears `active` and `registered` and detaches from both listeners. No release callback arrives afterwards, and even a direct second `disableDispatch` returns immediately.

Second example: enable while the activity is paused. Registration fails quietly, `active` is true and `registered` false. `onResume` registers and sets `registered` true, and `onPause` unregisters and clears it. `onFinish` then finds nothing registered and only removes the listeners.

Tests should pin down several things. `onNewIntent` on a dispatch that was never enabled does nothing. Calling the stop path twice does not call the adapter twice. Stopping detaches from the internal window. On API 31 and later the intent is created with `FLAG_MUTABLE`. Callers see no signature changes: `enableDispatch(String)`, `getCallback` and `stopDispatch` keep their forms, and `NfcException` still comes from the same two calls.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,11 @@
   private NfcAdapter adapter;
   private WDFenetre window;
   private ProcedureRef callback;
+  private InternalWindow internalWindow;
+  // true between enableDispatch and the stop of the dispatch
+  private boolean active;
+  // true while the adapter holds the foreground dispatch of the activity
+  private boolean registered;
   
   ForegroundDispatch(WDFenetre window)
   {
@@ -33,17 +39,17 @@
   
   private void disableDispatch()
   {
-    try
-    {
-      if (this.adapter != null)
-      {
-        this.adapter.disableForegroundDispatch(this.window.getActivite());
-        this.window.supprimerEcouteurActivite(this);
-      }
-    }
-    catch (IllegalStateException exception)
-    {
-      throw exception;
+    if (!this.active) {
+      return;
+    }
+    this.active = false;
+    unregisterDispatch(this.window.getActivite());
+    this.window.supprimerEcouteurActivite(this);
+    if (this.internalWindow != null)
+    {
+      InternalWindow parent = this.internalWindow;
+      this.internalWindow = null;
+      parent.removeListener(this);
     }
   }
   
@@ -97,33 +103,68 @@
     return v;
   }
   
+  // Builds the intent delivered back to the activity when a tag is discovered.
+  // From API 31 the mutability must be explicit, and the NFC service fills the tag
+  // extras in, so the intent is declared mutable.
+  private static PendingIntent createPendingIntent(Activity activity)
+  {
+    int flags = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags = PendingIntent.FLAG_MUTABLE;
+    }
+    return PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+  }
+  
+  private static IntentFilter[] createIntentFilters()
+  {
+    return new IntentFilter[] { new IntentFilter(labels[2]) };
+  }
+  
+  // Registers the foreground dispatch on the adapter. When the activity is not resumed
+  // the registration fails and onResume performs it later.
+  private void registerDispatch(Activity activity)
+  {
+    try
+    {
+      this.adapter.enableForegroundDispatch(activity, createPendingIntent(activity), createIntentFilters(), null);
+      this.registered = true;
+    }
+    catch (IllegalStateException exception)
+    {
+      this.registered = false;
+    }
+  }
+  
+  // Unregisters the foreground dispatch if the adapter holds it. The system drops it
+  // anyway once the activity is no longer resumed, so a refusal is ignored.
+  private void unregisterDispatch(Activity activity)
+  {
+    if (!this.registered) {
+      return;
+    }
+    this.registered = false;
+    try
+    {
+      this.adapter.disableForegroundDispatch(activity);
+    }
+    catch (IllegalStateException exception) {}
+  }
+  
   public final void enableDispatch(String procedureName)
     throws NfcException
   {
     this.adapter = NfcManager.getAdapter();
     this.callback = ProcedureRef.fromName(procedureName, -1);
-    try
-    {
-      Activity activity = this.window.getActivite();
-      PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-      IntentFilter intentFilter = new IntentFilter(labels[2]);
-      this.adapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[] { intentFilter }, null);
-    }
-    catch (IllegalStateException exception) {}
+    this.active = true;
+    registerDispatch(this.window.getActivite());
     this.window.ajouterEcouteurActivite(this);
     UIElement element = WDAppelContexte.getContexte().getCurrentElement();
     if (element != null)
     {
       InternalWindow internalWindow = element.checkType(InternalWindow.class);
       if (internalWindow != null) {
-        try
-        {
-          internalWindow.addListener(this);
-        }
-        catch (IllegalStateException exception)
-        {
-          throw exception;
-        }
+        internalWindow.addListener(this);
+        this.internalWindow = internalWindow;
       }
     }
   }
@@ -137,19 +178,21 @@
   @Override
   public void onResume(Activity activity)
   {
-    this.adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), new IntentFilter[] { new IntentFilter(labels[2]) }, null);
+    if (this.active) {
+      registerDispatch(activity);
+    }
   }
   
   @Override
   public void onPause(Activity activity)
   {
-    this.adapter.disableForegroundDispatch(activity);
+    unregisterDispatch(activity);
   }
   
   @Override
   public void onNewIntent(Activity activity, Intent intent)
   {
-    if (intent != null)
+    if (intent != null && this.active)
     {
       String action = intent.getAction();
       if (action == null || !action.equals(labels[3]) && !action.equals(labels[0]) && !action.equals(labels[2])) {
@@ -190,6 +233,9 @@
   @Override
   public void onRelease(InternalWindow internalWindow)
   {
+    if (this.internalWindow == internalWindow) {
+      this.internalWindow = null;
+    }
     disableDispatch();
     internalWindow.removeListener(this);
   }
